On the add-member screen, what is shown can contradict the last search. The no-user message stays up beside the no-network notice, and earlier results vanish for good once an offline search is followed by one the server rejects. A slow answer to an older search can replace the newer one or appear under the notice. At any moment at most one of results, no-user message and no-network notice should be up, with neither of the first two before any answer. Earlier results should return once the notice clears, and overtaken searches should have no visible effect, messages included.

This screen has three things that can fill its main area: the list of found members, the no-user view and the no-network view. Today each piece of code sets the visibility of whichever of them it happens to think about. The offline branch of searchMembers hides the list and shows the notice, the online path hides the notice, and showMembers toggles the list against the no-user view. No single place sets all three, so combinations appear that nobody intended.

The first bad combination needs only two taps. A search answers with no users, so showMembers sets noDataLayout to VISIBLE and memberList to GONE. The connection drops and the user searches again. The offline branch sets memberList to GONE, which it already is, and noNetworkLayout to VISIBLE, then returns. noDataLayout is never touched, so the screen says both that the user does not exist and that there is no network. The first statement has nothing to do with the number just entered.

The second goes the other way and leaves an empty screen. Say one member is on display and a search without network hides the list. The connection comes back and the next search is answered with a status such as "5", which is neither "0" nor "29". The online path has set noNetworkLayout to GONE, the callback only shows the server's message, and memberList is still GONE. Nothing is left on screen, although the comment in that branch promises that the earlier results stay there. A null json ends the same way, with only the failure toast. The member is still in the members list; it is just never made visible again.

The third problem is one of order. Each call to searchMembers with a connection starts a request, and every callback with status "0" or "29" writes into the same members list whenever it comes in. Nothing ties an answer to the search that asked for it. Suppose the user searches "1380013" and then "1380014", and the second answer arrives first with one user. The list shows that user. Then the slow first answer arrives with status "0" and a different user, clears the list and refills it. The user is now looking at a result for a number they have already moved on from, on a screen whose purpose is adding people to a club.

The same gap meets the offline branch. If a request is under way when the user taps search with no connection, the notice goes up, and a late answer to the earlier request may still be delivered. showMembers then makes the list or the no-user view visible without hiding the notice. So repairing the visibility calls alone is not enough, and neither is repairing only the order of the answers. Both belong to one rule: what is on screen reflects the latest search.

For the views I want one method, showViews, that sets all three from the state the activity holds and a flag saying whether the notice is due. When the notice is due, the other two are hidden. Otherwise the list is visible if members has entries, and the no-user view is visible if it has none and a search has been answered. Adding a missing GONE call to the offline branch would cure the first case, but the second would still need the list restored, and every later branch would have to remember all three views again.

The condition about an answered search needs a field of its own. An empty members list means two different things: nothing found, or nothing asked yet. Without the distinction, a user who opens the screen offline and then searches with a connection would see the no-user message while the request is still running, or after it failed. The answered field becomes true only when an answer has actually set the list, so a failed first search leaves just its toast.

For the order I keep a counter, lastSearch, raised at the top of searchMembers before the network check. The callback captures its own number and handles the answer only if that number is still the latest. Counting the offline tap matters, because that tap is the user's latest search too and its notice should not be undone by an older request. Cancelling the earlier request would be an alternative, but a cancelled request can still have an answer on its way, and comparing numbers needs nothing from the library. As far as I know AQuery delivers these callbacks on the main thread, so a plain int is probably enough.

An overtaken answer also shows no toast. A message about the number before last would read as a message about the current one, which is the same confusion in another form. The debug log line still runs for every answer, and super.callback is still called in both cases, since the base class's own handling has nothing to do with whether the screen wants the result.

With the check in front, the status handling reads better in its own method, handleAnswer, than one level deeper in an anonymous class. The meanings of the statuses stay: "0" takes the users from "data", "29" empties the list, and anything else shows "msg". showMembers now takes the found users, may be given null, and does the clearing and refilling that two branches do separately today. The request itself, its address, the "phone" value and "gId" of "0", is not affected.

One point needs care with the adapter. Making the earlier results visible again must not go through the code that builds a MemberAdapter, since that would throw the list back to the top and might lose whatever the rows remember about members already added. So the adapter is built only in showMembers, when new users arrive, and showViews touches nothing but visibility. This is safe because members changes only there as well: whenever the list becomes visible again, its contents are the ones the attached adapter was built over.

Taking the examples again, after an empty answer the offline tap calls showViews(true), giving the notice VISIBLE and the other two GONE. With one member found, an offline tap and then an online tap answered with "5", the second tap calls showViews(false), members has size 1, the list is VISIBLE again, and the message appears above it. With "1380013" as search 1 and "1380014" as search 2, the late answer compares 1 with 2 and is dropped, so the user found for the second number stays.

The opening state goes through the same method, so onCreate passes whether the network is missing. The one difference is that the list, which has no adapter at that point, is now hidden until there is something in it, and that should not be noticeable. ClubFoundActivity starts this screen with an ordinary intent, and nothing about that start changes. The remarks that describe how answers reach the shared list have to follow the new flow.

A test should pin down the sequences rather than single calls. An empty answer followed by an offline search leaves only the notice. Results, an offline search and then a rejected or failed online search leave the results visible. Two searches answered in reverse order keep the second one's users and show no toast for the first. An answer that arrives after an offline tap leaves the notice alone. A failed first search shows neither the list nor the no-user message. Plain searches answered with "0" and "29" are worth keeping beside these, as they are the everyday path.

@@ -1,10 +1,11 @@
 /*
  * onCreate binds the views and gates the search button on the input length; a tap runs
- * searchMembers with the trimmed number and hides the keyboard. searchMembers posts the number and
- * refills the shared members list from the answer, then showMembers switches between the list and
- * the empty view. The no-network view is shown instead when there is no connection. Each non-empty
- * result builds a new MemberAdapter over that list with the group id. Both the back button and the
- * back key go through openClubList, which starts the club list and closes this screen.
+ * searchMembers with the trimmed number and hides the keyboard. searchMembers posts the number, and
+ * only the answer to the latest search goes on to handleAnswer; showMembers then refills the shared
+ * members list from it. showViews alone decides which of the list, the empty view and the
+ * no-network view is up. Each non-empty result builds a new MemberAdapter over that list with the
+ * group id. Both the back button and the back key go through openClubList, which starts the club
+ * list and closes this screen.
  */
 package com.lorravia.uo.activity.club;
 
@@ -58,10 +59,19 @@
     private LinearLayout noNetworkLayout;
     private LinearLayout noDataLayout;
     /**
-     * Final and reused across searches: cleared and refilled on each successful answer, never
-     * replaced.
+     * Final and reused across searches: cleared and refilled by showMembers only, never replaced.
      */
     private final List<MemberBean> members = new ArrayList<MemberBean>();
+    /**
+     * True once an answer has set the members list. Tells "nothing found" from "nothing searched
+     * yet", as the list is empty in both cases.
+     */
+    private boolean answered;
+    /**
+     * Number of the latest search, raised on every search. An answer that belongs to a lower number
+     * has been overtaken and is dropped.
+     */
+    private int lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +123,22 @@
             }
         });
         // Shows only the network state at start; later changes are picked up on the next search.
-        noNetworkLayout.setVisibility(AppUtils.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+        showViews(!AppUtils.isNetworkAvailable(this));
     }
 
     private void searchMembers(String phone) {
+        // A search without network counts too, so that a late answer to an earlier one does not
+        // come up under the no-network notice.
+        final int search = ++lastSearch;
         // Without network the earlier results are hidden rather than cleared, and no request is
         // sent.
         if (!AppUtils.isNetworkAvailable(this)) {
-            memberList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showViews(true);
             return;
         }
-        // A new search clears an earlier no-network notice before the request goes out.
-        noNetworkLayout.setVisibility(View.GONE);
+        // A new search clears an earlier no-network notice before the request goes out and brings
+        // back what the notice was hiding.
+        showViews(false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         // The new club has no server record id on this screen; "0" as on the member search.
@@ -135,46 +148,68 @@
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
                         LogUtils.logDebug(TAG, url + "===" + json);
-                        if (json != null) {
-                            // Status "0" carries the found users in "data"; a missing or empty
-                            // array leaves the list empty, which showMembers shows as the no-user
-                            // view.
-                            if (json.optString("status").equals("0")) {
-                                members.clear();
-                                List<MemberBean> found = JSON.parseArray(json.optString("data"), MemberBean.class);
-                                if (found != null) {
-                                    members.addAll(found);
-                                }
-                                showMembers();
-                            } else if (json.optString("status").equals("29")) {
-                                members.clear();
-                                showMembers();
-                            } else {
-                                // Any other status keeps the earlier results on screen and only
-                                // shows the server's message.
-                                AppUtils.showToast(AddClubMemberActivity.this, json.optString("msg"));
-                            }
-                        } else {
-                            AppUtils.showToast(AddClubMemberActivity.this, "请求失败");
+                        // An overtaken answer changes nothing on screen and shows no message.
+                        if (search == lastSearch) {
+                            handleAnswer(json);
                         }
-                        // Lets the AQuery base callback finish its own handling after the screen
-                        // is updated.
+                        // Lets the AQuery base callback finish its own handling, for a dropped
+                        // answer as well.
                         super.callback(url, json, status);
                     }
                 });
     }
 
-    private void showMembers() {
+    /**
+     * Handles the answer to the latest search; json is null if the request failed.
+     */
+    private void handleAnswer(JSONObject json) {
+        if (json == null) {
+            AppUtils.showToast(this, "请求失败");
+            return;
+        }
+        String status = json.optString("status");
+        if (status.equals("0")) {
+            // Status "0" carries the found users in "data"; a missing or empty array leaves the
+            // list empty, which is shown as the no-user view.
+            showMembers(JSON.parseArray(json.optString("data"), MemberBean.class));
+        } else if (status.equals("29")) {
+            showMembers(null);
+        } else {
+            // Any other status keeps the earlier results on screen and only shows the server's
+            // message.
+            AppUtils.showToast(this, json.optString("msg"));
+        }
+    }
+
+    /**
+     * Replaces the results with the found users; null counts as none found.
+     */
+    private void showMembers(List<MemberBean> found) {
+        members.clear();
+        if (found != null) {
+            members.addAll(found);
+        }
+        answered = true;
         if (members.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            memberList.setVisibility(View.VISIBLE);
             // A new adapter is built on every non-empty result; the true flag and the group id are
             // passed to it as they are.
             memberList.setAdapter(new MemberAdapter(this, members, true, groupId));
-        } else {
-            memberList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showViews(false);
+    }
+
+    /**
+     * Sets all three views together, so that at most one of them is up. Only visibility changes
+     * here: results that come back after a no-network notice keep their adapter and position.
+     */
+    private void showViews(boolean noNetwork) {
+        boolean hasMembers = members.size() > 0;
+        boolean showList = !noNetwork && hasMembers;
+        // Before the first answer an empty list does not mean that there is no such user.
+        boolean showNoData = !noNetwork && answered && !hasMembers;
+        noNetworkLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        memberList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     private void openClubList() {
